The profile pager is fixed to the ProfileModels it receives when it is built. Profile data can change while the screen is open, for example after a reload, and the user type can change with it. There is no way to hand the pager new data, so the pages keep showing the old profile. Page 1 also stays the wrong fragment, manager or salaried, until the whole adapter is thrown away and rebuilt. The pager should accept fresh profile data and rebuild both pages from it, choosing page 1 again for the new user type.

Right now the adapter keeps its ProfileModels in a private field, and only the constructor sets it. getItem reads that field every time the pager asks for a page. It builds a ProfileFragment for position 0. For position 1 it builds a PharmacySalariedFragment when the user type is exactly "2", and a PharmacyManagerFragment otherwise. The adapter extends FragmentStatePagerAdapter and does not override getItemPosition, so the inherited behaviour applies. Every fragment already in the pager is reported as unchanged, and the pager keeps it.

Together, those two facts explain the gap. A caller holding this adapter cannot give it a new profile, because there is no setter. Suppose the caller changes the shared ProfileModels object in place and calls notifyDataSetChanged. The pager would still keep the fragments it already made, because nothing reports them as stale. getItem would only run again for pages the pager had already destroyed. The home profile screen sets a freshly built adapter on its view pager with the data it has. Today, building a new adapter is the only way to show new data. That throws away the adapter and every page state along with it.

I want a public way to swap the profile data. After a swap, every page currently in the pager must be rebuilt from the new data. The swap stores the new ProfileModels in the field and calls notifyDataSetChanged. An override of getItemPosition returns POSITION_NONE, so the pager destroys each live fragment and asks getItem for a fresh one. FragmentStatePagerAdapter is built for exactly this use of POSITION_NONE. It is the standard way to get it to drop and recreate pages.

I considered rebuilding only page 1, when its fragment type no longer matches the user type. That would mean checking in getItemPosition whether the object is a salaried or a manager fragment. I decided against it. Each fragment gets the ProfileModels through newInstance when it is made, so the ProfileFragment on page 0 also holds the old data. Keeping it would leave page 0 stale even though page 1 was correct. With only two pages, rebuilding both is cheap and always correct.

Returning POSITION_NONE every time looks heavy, but it is safe here. The pager only calls getItemPosition during a data-set change. That change now happens only when the new setter runs, so normal paging and swiping never trigger a rebuild.

I am also going to reshape getItem, because the new flow makes the duplication in it more obvious. Today the user type check wraps two almost identical switch statements. The only difference is which fragment class handles case 1. A single switch on position, with case 1 handing off to a small private helper, says the same thing more plainly. The helper keeps the "2".equals comparison with the constant first, so a null user type still goes to the manager branch. It returns BaseFragment, the type getItem already stores its local in. Both newInstance results already fit that type, as the current assignments show.

There is one small behaviour difference from this reshaping. The user type is now only read when position 1 is requested. Today getUser().getUserType() runs for every position, including 0. A profile whose getUser() returned null would therefore fail even when building the ProfileFragment. After the change, page 0 no longer depends on the user at all. For well-formed data the results are the same as before: position 0 gives ProfileFragment, position 1 gives the salaried or manager fragment by the same rule, and any other position still gives null. getCount stays at 2, so the comment saying it matches the two positions getItem handles is still true.

Here is a concrete example. The adapter starts with a profile whose user type is "3". Page 1 is a PharmacyManagerFragment. Later the data reloads with user type "2". Today the caller can only mutate the object and notify, and the inherited getItemPosition answers POSITION_UNCHANGED. The pager keeps showing the manager fragment with the old contents, and no code path replaces it. With the new setter, the caller passes the new ProfileModels. getItemPosition answers POSITION_NONE for both live fragments, and getItem(0) builds a ProfileFragment from the new data. getItem(1) checks the new user type, sees "2", and builds a PharmacySalariedFragment.

The reverse case is symmetric. A profile with user type "2" refreshed to one with a null user type moves page 1 from salaried to manager. The constant-first comparison still treats null as "not 2".

The page titles do not depend on the profile. getPageTitle still reads the profile_items array by position. The header comment's note about titles stays true, and I extend that comment with a sentence about refreshing. I also update the field comment so it says the model can be replaced, since it is no longer effectively fixed. The constructor and its signature stay exactly as they are, so the existing call with the child fragment manager, the data and the context still compiles and behaves the same. Using the setter is optional. A caller that keeps rebuilding the adapter sees no difference apart from the position 0 point above.

I am not adding a null check in the setter. The constructor accepts whatever it is given today, and getItem would fail on a null model just as it does now. Treating the setter any differently would be inconsistent. Whether the home profile screen should switch from creating a new adapter to calling the setter on reload is a separate decision. It probably should, but that belongs to the screen, not this class.

A test should pin a few things down. Right after construction, getItem(1) returns the manager fragment for a non-"2" user type. After the setter is called with a "2" profile, getItem(1) returns the salaried fragment. getItemPosition returns POSITION_NONE for any object passed to it. getItem(0) returns a ProfileFragment and getItem(2) returns null, before and after a swap. A check that getItem(0) no longer touches the user would guard the position 0 difference.

@@ -2,7 +2,8 @@
  * Supplies the two profile pages for a view pager: page 0 is a ProfileFragment, and page 1 depends
  * on the user type in ProfileModels. A user type of exactly "2" gets a PharmacySalariedFragment;
  * any other value gets a PharmacyManagerFragment. Page titles come from the profile_items string
- * array, indexed by page position.
+ * array, indexed by page position. New profile data can be handed over at any time; every page the
+ * pager holds is then rebuilt from it, and page 1 is chosen again for the new user type.
  */
 package com.alrinia.adapter.profile;
 
@@ -25,7 +26,7 @@
 public class ProfilePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * The profile model.
+     * The profile model the pages are built from. It is replaced through setProfileModels.
      */
     private ProfileModels mProfileModels;
 
@@ -49,43 +50,53 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the profile model and rebuilds both pages from it.
+     * <p>
+     * Every page currently held by the pager is discarded and recreated, so page 1 switches between
+     * the salaried and manager fragments when the user type changes, and page 0 shows the new data.
+     *
+     * @param profileModels The new profile models.
+     */
+    public void setProfileModels (ProfileModels profileModels) {
+        this.mProfileModels = profileModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem (int position) {
         // It stays null only for positions other than 0 and 1, which getCount never offers.
         BaseFragment fragment = null;
 
+        switch (position) {
+            case 0:
+                // Each call builds a new fragment from the current ProfileModels.
+                fragment = ProfileFragment.newInstance(mProfileModels);
+                break;
+
+            case 1:
+                fragment = createDetailsFragment();
+                break;
+
+            default:
+                break;
+        }
+
+        return fragment;
+    }
+
+    /**
+     * Builds the second page for the user type of the current profile model.
+     *
+     * @return A PharmacySalariedFragment for user type "2", otherwise a PharmacyManagerFragment.
+     */
+    private BaseFragment createDetailsFragment () {
         // The constant is compared first, so a null user type falls to the manager branch, as does
         // any value other than exactly "2".
         if("2".equals(mProfileModels.getUser().getUserType())) {
-            switch (position) {
-                case 0:
-                    // Each call builds a new fragment from the shared ProfileModels.
-                    fragment = ProfileFragment.newInstance(mProfileModels);
-                    break;
-
-                case 1:
-                    fragment = PharmacySalariedFragment.newInstance(mProfileModels);
-                    break;
-
-                default:
-                    break;
-            }
-
-        }else{
-            switch (position) {
-                case 0:
-                    fragment = ProfileFragment.newInstance(mProfileModels);
-                    break;
-
-                case 1:
-                    fragment = PharmacyManagerFragment.newInstance(mProfileModels);
-                    break;
-                default:
-                    break;
-            }
+            return PharmacySalariedFragment.newInstance(mProfileModels);
         }
-
-        return fragment;
+        return PharmacyManagerFragment.newInstance(mProfileModels);
     }
 
     @Override
@@ -96,6 +107,13 @@
     }
 
     @Override
+    public int getItemPosition (Object object) {
+        // Only consulted on notifyDataSetChanged, which setProfileModels triggers. Every page holds
+        // the profile model it was built with, so all of them are dropped and rebuilt by getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount () {
         // Fixed at two, matching the two positions getItem handles.
         return 2;
